Saving a share image always produces a JPEG at quality 100 with a .jpg name, whatever the bitmap holds. A poster with transparent areas loses its transparency, sharp text and codes pick up compression artefacts, and nobody can ask for a smaller file. Let callers of saveImage choose the image format and the compression quality for each save, and give the saved file an extension that matches its contents. A quality outside 0 to 100 should be brought to the nearest allowed value. Callers that pass only a bitmap, from Kotlin or Java, must keep getting a JPEG at quality 100.

saveImage takes only a bitmap, and the output encoding is fixed in two separate spots. The file name is built from System.currentTimeMillis() plus the literal ".jpg", and the write calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100. Nothing a caller passes can influence either one. That suits a photograph, but JPEG has no alpha channel and is lossy even at its top quality. A share image with rounded, transparent corners or fine text therefore loses something on every save.

The platform already offers the choice I need, because Bitmap.compress accepts a CompressFormat and an Int quality. I expose these two values as parameters of saveImage with the defaults JPEG and 100. A separate method for PNG would either duplicate the whole write chain or need the same parameters underneath. A setting on the repository would be worse, since it would carry over from one save to the next when the format really belongs to a single bitmap.

The extension has to follow the format, otherwise a PNG would land on disk under a .jpg name and mislead any program that trusts the name. I derive it from the format inside the class instead of asking for a file name, so the two cannot disagree. JPEG maps to ".jpg" and PNG to ".png", and everything else maps to ".webp". The else branch is deliberate: the remaining constants of CompressFormat are the WebP ones, and newer Android versions have more than one of them. Naming those newer constants directly would tie the code to a recent compile SDK for no gain.

Take a save that starts when the clock reads 1700000000000. Today saveImage(bitmap) asks for the file 1700000000000.jpg and compresses with JPEG at 100, and with the defaults it does exactly the same afterwards. A caller who passes Bitmap.CompressFormat.PNG as the second argument gets 1700000000000.png with PNG contents, so transparent pixels survive. Passing JPEG and 80 keeps the .jpg name and hands 80 to compress, which normally gives a smaller file. For PNG the quality has no effect, because the platform ignores it for that lossless format, and I say so in the comment on the method.

Quality becomes caller input, so its range starts to matter. Bitmap.compress throws an IllegalArgumentException for values outside 0 to 100, and by then the FileOutputStream on tempPath is already open, so a bad value would leave an empty image file behind and end as a failed save. I limit the value with coerceIn(0, 100) at the call: 150 is written as 100, and -5 as 0. Rejecting the value with an exception on the caller's thread would be stricter, but this class reports the outcome of a save through the saveImage LiveData, and a slightly wrong quality is no reason to lose the user's picture.

Compatibility needs some care because the method is public. PostShareModel holds this repository, and it or another class probably calls saveImage with just a bitmap. Default arguments keep such a call compiling in Kotlin, and @JvmOverloads keeps a one-argument method for any Java caller. The results posted to the LiveData stay "success" or an empty string, so observers have nothing to learn about formats.

Two comments would become false and have to change with the code. The header says that bitmaps are saved as JPEG files, and the remark above the write says JPEG at quality 100. One thing still has to be checked outside this class: showSaveSuccess receives the same path, which can now end in .png or .webp, and it should not assume a JPEG when it handles the file.

A test should pin down the default first: a one-argument save gives a .jpg name and calls compress with JPEG and 100. It should then cover PNG and WebP with their extensions, an in-range quality such as 80 reaching compress unchanged, and the values -5 and 150 arriving there as 0 and 100. Decoding a saved PNG and comparing a transparent pixel would confirm on a device that the format really reaches the file.

@@ -1,8 +1,9 @@
 /*
- * Converts long links to short ones through the API service and saves bitmaps as JPEG files,
- * publishing each outcome on its own LiveData. translateShortLink posts its result to shortLink
- * and falls back to the original link on error. saveImage writes the file on the IO scheduler,
- * then on the main thread posts "success" or an empty string to saveImage.
+ * Converts long links to short ones through the API service and saves bitmaps as image files, JPEG
+ * at quality 100 unless the caller chooses otherwise, publishing each outcome on its own LiveData.
+ * translateShortLink posts its result to shortLink and falls back to the original link on error.
+ * saveImage writes the file on the IO scheduler, then on the main thread posts "success" or an
+ * empty string to saveImage.
  */
 package com.cl.idaike.share
 
@@ -60,11 +61,24 @@
         
     }
 
-    fun saveImage(bitmap: Bitmap){
+    /**
+     * Saves the bitmap and posts the outcome to the saveImage LiveData.
+     *
+     * @param format  encoding of the file, which also decides its extension. PNG keeps
+     *                transparency, JPEG does not.
+     * @param quality 0 (smallest file) to 100 (best image). Values outside that range are moved
+     *                to the nearest end, and PNG ignores the quality.
+     */
+    @JvmOverloads
+    fun saveImage(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ) {
 
         // The path is created before the background work so that onNext can pass the same path to
         // showSaveSuccess.
-        var tempPath = SdCardUtils.createLoadAlumbeFile(System.currentTimeMillis().toString() + ".jpg").absolutePath
+        var tempPath = SdCardUtils.createLoadAlumbeFile(System.currentTimeMillis().toString() + extensionOf(format)).absolutePath
 
         // The stream carries only a status: "1" after a successful compress and flush, and an
         // empty string otherwise.
@@ -72,10 +86,11 @@
             try {
                 var fos = FileOutputStream(File(tempPath))
 
-                // JPEG at quality 100. Write errors are caught here and the map emits "",
-                // so only a throw outside these catches reaches onError.
+                // compress throws for a quality outside 0..100, so the value is limited first.
+                // Write errors are caught here and the map emits "", so only a throw outside
+                // these catches reaches onError.
                 fos.use {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    if (bitmap.compress(format, quality.coerceIn(0, 100), fos)) {
                         fos.flush()
                         "1"
                     } else {
@@ -114,4 +129,14 @@
 
         })
     }
+
+    // The file extension has to match the encoding that compress writes.
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // Every other constant is a WebP variant, and newer platforms have several.
+            else -> ".webp"
+        }
+    }
 }
